The photo picker can only be launched from an activity. Screens built from fragments have to pass their host activity, so the picked photos are delivered to the activity's onActivityResult and never reach the fragment that asked for them. Each such screen then has to forward the result by hand.

The picker should also be able to start from a fragment, with the chosen photos delivered to that fragment's own onActivityResult under the request code it passed. The existing way of starting from an activity must keep working exactly as it does now.

Today the builder holds one `Activity` and one `Intent`. The private constructor takes the activity, builds the intent with `ImagePickerActivity` as its target, and puts `EXTRA_VIDEO` as false. `start(int requestCode)` calls `activity.startActivityForResult(intent, requestCode)`. The result can only come back to that activity's onActivityResult, because there is no other way to start the picker. The class comment says this without naming who receives it.

This is a real gap for fragment-based screens. Such a screen can only call `ImagePicker.create(getActivity())`. With `start(100)` the result comes back to the activity with request code 100, and the fragment's onActivityResult is never called. Every fragment that wants photos therefore needs its activity to catch code 100 and pass the data back down, and each screen has to do that by hand. The platform already solves this: `Fragment.startActivityForResult` tags the request so the activity dispatches the result to that fragment, with the original code. The builder just never uses it.

I want a second factory, `create(Fragment fragment)`, next to the present `create(Activity activity)`. The builder remembers the fragment. In `start`, the launch goes through `fragment.startActivityForResult` when a fragment is set and through the activity otherwise. The intent still needs a context to resolve `ImagePickerActivity`, so the constructor keeps taking an activity, the fragment's host activity, and also takes the fragment or null. All other builder methods only put extras on the intent, so they need no change and behave the same for both origins.

One option is to leave the builder alone and document that activities must forward the result. That keeps the repetition in every host, which is the thing I want gone. Another option is to make the builder generic over some interface that both origins implement. The platform gives no shared type with `startActivityForResult`, so that would mean a wrapper interface with two adapters. That is more structure than two nullable fields and one branch. I use `android.app.Fragment` because it ships with the platform this class already builds against. If the screens use the support library's fragment, a matching overload can be added later in the same way.

There is one edge case to handle. A fragment that is not attached returns null from `getActivity()`. Passing that null into `new Intent(activity, ImagePickerActivity.class)` would fail right there with an unclear NullPointerException from inside the platform. So the fragment factory checks the host first and throws an `IllegalStateException` with a plain message if the fragment is detached. That message names the actual mistake, which is creating the picker too early or after the fragment was removed. The activity path gets no new check, so its behaviour is unchanged.

Compatibility for existing callers stays intact. `ImagePicker.create(this)` from an activity subclass and `ImagePicker.create(host)` with an activity still resolve to the activity overload, because an activity is never a `Fragment`. Only a bare `create(null)` would become ambiguous, and no current caller does that. The activity factory now calls the constructor with a null fragment, and `start` takes the `else` branch. That branch is the same `activity.startActivityForResult(intent, requestCode)` call as before, so activity callers get the same intent, extras and request code.

Here are two concrete cases. Under the present code, a fragment calling `ImagePicker.create(getActivity()).multi().start(7)` launches the picker, and the chosen list in "selectedImages" arrives at the activity's onActivityResult with request code 7. The fragment's own callback never runs. Under the new code, `ImagePicker.create(this).multi().start(7)` from an attached fragment launches the same intent with `EXTRA_MULTIPLE` true. The result arrives at the fragment's onActivityResult with request code 7. If the same call is made from a fragment whose `getActivity()` is null, it now throws `IllegalStateException` straight away instead of building an intent with no context.

The class comment currently says the photos "come back to onActivityResult" without saying whose. Once fragments are supported, that needs to say the activity or fragment that started the picker. The new factory also gets its own comment stating that the fragment must be attached. `start` gets a short comment saying where the result goes, so callers do not need to read the branch to know.

A test should pin down three things. First, a builder made from an attached fragment calls the fragment's `startActivityForResult` with an intent aimed at `ImagePickerActivity` and the given request code, and never calls the activity's. Second, a builder made from an activity still calls only the activity's method, and the existing chained setup with folder mode and titles still produces the same extras. Third, a detached fragment makes `create` throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.evneza.photo.video.hider2019.picker.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.evneza.photo.video.hider2019.picker.model.Image;
@@ -9,21 +10,37 @@
 
 /**
  * Builds and starts the picker for the device's photos. The picked photos come back to
- * onActivityResult as the parcelable list extra "selectedImages".
+ * onActivityResult of the activity or fragment that started the picker, as the parcelable
+ * list extra "selectedImages".
  */
 public class ImagePicker {
 
     private final Activity activity;
+    private final Fragment fragment;
     private final Intent intent;
 
-    private ImagePicker(Activity activity) {
+    private ImagePicker(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
         this.intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra(ImagePickerActivity.EXTRA_VIDEO, false);
     }
 
+    /** The picked photos come back to the activity's own onActivityResult. */
     public static ImagePicker create(Activity activity) {
-        return new ImagePicker(activity);
+        return new ImagePicker(activity, null);
+    }
+
+    /**
+     * The picked photos come back to the fragment's own onActivityResult, with the request
+     * code given to start. The fragment must be attached to its activity.
+     */
+    public static ImagePicker create(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("The fragment is not attached to an activity");
+        }
+        return new ImagePicker(host, fragment);
     }
 
     /** Shows the folders first; a tap on one lists its photos. */
@@ -70,7 +87,12 @@
         return this;
     }
 
+    /** Starts the picker from the fragment if one was given, otherwise from the activity. */
     public void start(int requestCode) {
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
